The to-do task list can only be shown in the order the server returns it. Each row's createDate is plain text, so anyone who wants the list by creation time has to parse the dates themselves. Comparing the strings directly misorders cases such as an unpadded hour. The list should offer its rows ordered by creation time, newest or oldest first. Rows with a missing or unreadable date should go to the end rather than break the order. The original list must keep its server order, because existing screens and adapters depend on it.

Today the to-do list class is a thin holder. It stores a `List<DataBean>` in `data`, exposes it through `getData` and `setData`, and does nothing else. Each `DataBean` row is ten String fields with getters and setters. The comment on `createDate` already states the weak point: the value is text, so ordering rows by it needs parsing unless the server's format happens to sort correctly as a string. Nothing in the class does that parsing. Every consumer that wants a time-ordered view would have to write its own date handling.

The need comes from the field's job. A to-do list is naturally read by age, either "what came in most recently" or "what has waited longest". The bean knows the row's creation date but only as a string. The program's callers fill an adapter list from `getData()` and copy it with `addAll` in the search fragment. Any ordering they want would otherwise be repeated in each of those places.

Sorting on the raw string is the obvious shortcut, and it is wrong often enough to matter. Take two rows whose `createDate` values are "2024-03-05 9:15:00" and "2024-03-05 10:00:00". As strings, the first character that differs is '9' against '1', so "9:15" sorts after "10:00". An oldest-first list built that way shows the ten o'clock task before the quarter-past-nine one. Empty strings have a similar problem: they compare below everything, so an undated row jumps to the top of an oldest-first list. A string comparison only works if the server always zero-pads and always sends the same layout, and this class has nothing that guarantees either.

So I want two things in the bean. The first is a way for a row to read its own `createDate` as a real point in time. The second is a way for the list to hand out its rows ordered by that time. On the row I add `getCreateTime()`, returning a `java.util.Date`, or null when the text is null, blank or in no supported layout. Returning null rather than some sentinel like the epoch matters. A fake 1970 date would quietly sort as the oldest task. With null, the comparator can decide explicitly where unknown dates go.

For the layouts, I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", keeping them in a static array. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. Without that check, the date-only pattern would happily take the first ten characters of a string like "2024-03-05 10:00:00" and drop the time. Checking full consumption means a layout matches only if it fits completely. Because the patterns run longest first, a full timestamp is read with its seconds. I also set the formatter non-lenient, so "2024-02-30" comes back as null instead of rolling over into March. I pass `Locale.US` so digit parsing does not depend on the device's locale. The zone is the device default, which matches how the app probably shows these strings today.

I create a new `SimpleDateFormat` on each call instead of sharing one static instance. `SimpleDateFormat` is not thread-safe, and these beans are filled from network callbacks. A shared instance is a latent race for a negligible saving. The cost is a few formatter allocations per row, which is small for a to-do list.

On the list side I add `getDataSortedByCreateDate(boolean newestFirst)`. It returns a new `ArrayList` copied from `data` and sorted, and it leaves `data` itself in server order. I considered sorting `data` in place inside `setData`, or changing what `getData` returns. But the activity, the adapter and the search fragment all take `getData()` as it comes, and some of them may rely on the server's order. Changing that would alter every existing screen. A separate method that returns a copy changes nothing for current callers, and a screen opts in by calling it. When `data` is still null, the method returns an empty list. That is the natural answer for "the rows, in order" and does not change `getData`, which still returns null before `setData`, as its comment says.

The ordering itself lives in a small private static comparator class that takes the direction as a constructor flag. Two instances are kept as constants. I do not reverse a single oldest-first comparator for the newest-first case, because reversing would also flip where the undated rows land. They would jump to the top of a newest-first list, and that is exactly the kind of surprise this is meant to remove. Instead the comparator checks nulls first and always puts a row without a time after a row with one. Only then does it compare the two dates in the requested direction. Two undated rows compare as equal. `Collections.sort` is a stable merge sort, so they keep their server order relative to each other at the tail. I use an anonymous-free named class rather than a lambda or `Comparator.comparing`, since the project looks like Android code where those may not be available on every target.

The comparator calls `getCreateTime()` on both rows for every comparison, so each date is parsed several times during a sort. For a to-do list of a few dozen entries that is cheap. Precomputing into a side map would add bookkeeping this class does not otherwise need. If lists ever grow large, that is the place to revisit.

Back to the example, under the new lines. "2024-03-05 9:15:00" parses with the first pattern, because `HH` accepts a single digit when parsing and the whole text is consumed. "2024-03-05 10:00:00" parses too. Oldest-first then puts 09:15 before 10:00, and newest-first gives the reverse. Now add a third row with createDate "" and a fourth with null. Both yield null from `getCreateTime()`, and in either direction they come last, in their original relative order. A row with "2024-03-12" parses as midnight on the twelfth and sorts after both March fifth rows when oldest-first.

Adding a public `getCreateTime()` getter to the row is safe for the JSON mapping. Retrofit here probably uses Gson, which works from fields, so no `createTime` property appears when reading or writing. That still has to be checked if any part of the app serializes these beans through a getter-based library. No instance field is added or renamed, so the wire format and every existing getter and setter stay as they are.

Two comments need updating to stay true. The file header says rows have "no other behavior", which is no longer so. The `createDate` comment says ordering needs parsing, and it should now point at the getter that does the parsing. The `data` comment and the `DataBean` constructor comment remain accurate.

A test should pin down several things. It should check that the unpadded-hour pair orders correctly in both directions. It should check that null, blank and malformed dates such as "2024/03/05" or "2024-02-30" give null from `getCreateTime()` and sort last in both directions while keeping their relative order. It should check that a date-only value is accepted and a timestamp is not truncated to its date. It should also check that `getData()` still returns the original list, in the original order, after the sorted copy is requested. Finally, with no data set, the sorted method should return an empty list while `getData()` still returns null.

@@ -1,15 +1,26 @@
 /*
  * Holds a list of DataBean rows, each a flat record of ten String fields with plain getters and
- * setters and no other behavior.
+ * setters. The only derived behavior is reading createDate as a point in time, which the list
+ * uses to offer its rows ordered by creation time.
  */
 package com.teltarix.erp.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办任务列表
  */
 public class TaskListBean {
+    private static final Comparator<DataBean> OLDEST_FIRST = new CreateTimeComparator(false);
+    private static final Comparator<DataBean> NEWEST_FIRST = new CreateTimeComparator(true);
+
     /**
      * Null until setData is called, so callers should check it before iterating.
      */
@@ -24,10 +35,62 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by creation time, newest first when
+     * newestFirst is true and oldest first otherwise. Rows without a readable createDate keep
+     * their relative order and go to the end either way. The list returned by getData is left
+     * in its original order; when no data has been set the result is empty.
+     */
+    public List<DataBean> getDataSortedByCreateDate(boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Compares rows by their parsed createDate in the given direction. A row whose date is
+     * missing or unreadable always comes after a row that has one, and two such rows compare
+     * as equal.
+     */
+    private static final class CreateTimeComparator implements Comparator<DataBean> {
+        private final boolean newestFirst;
+
+        CreateTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Date a = left.getCreateTime();
+            Date b = right.getCreateTime();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return newestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
+    /**
      * Has only the default constructor and no Serializable marker, so every field starts null and
      * rows cannot go through Java object serialization.
      */
     public static class DataBean {
+        /**
+         * Layouts tried in order when reading createDate. A layout is used only when it consumes
+         * the whole text.
+         */
+        private static final String[] CREATE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         /**
          * id and taskId are two distinct fields, and this class keeps no rule that they match.
          */
@@ -45,8 +108,8 @@
         private String title;
         private String createByName;
         /**
-         * createDate is text, so ordering rows by it needs parsing unless its format happens to
-         * sort correctly as a string.
+         * createDate is text as the server sends it; getCreateTime reads it as a Date so rows
+         * can be ordered by time rather than by string comparison.
          */
         private String createDate;
 
@@ -129,5 +192,30 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Reads createDate as a point in time in the device's default time zone. Surrounding
+         * whitespace is ignored. Returns null when createDate is null, empty or in none of the
+         * supported layouts, so callers can tell an unknown date from a real one.
+         */
+        public Date getCreateTime() {
+            if (createDate == null) {
+                return null;
+            }
+            String text = createDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : CREATE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
